In «Кино» mode the TV goes back to the system's choice of refresh rate as soon as a show ends. If the next show starts a few seconds later, the screen has to switch twice for nothing. Keep our mode for about ten seconds after a show ends, and hand it back only if no show resumes. Turning «Кино» off should still restore the screen at once.

The tail of shag runs on every tick where pokaz and kino are not both true. It clears zamery, resets ust, and if postavlen is non-zero it calls vernut on that same tick. So a single tick that sees pokaz false is enough to give the mode back. TvSession sets pokaz to true and false, so a short gap between two shows, or a restart of one, probably looks exactly like a final stop here. A refresh-rate change usually blanks a TV for a moment, and the viewer pays for it twice: once going back, and once more when the new show has been measured.

Suppose a mode is set, the last tick with a show is at sek = 60000, and the next show starts just before the tick at 64000. Under the present lines the tick at 61000 finds postavlen non-zero and calls vernut with "показ кончился"; the new show then has to earn its mode again. With a ten-second hold, 61000 - 60000 is 1000, which is below 10000, so the mode stays, and at 64000 the show branch simply refreshes the mark. If no show comes, a tick at 69000 still holds, and one at 70000 gives a difference of 10000, which is no longer below the limit, so vernut runs with the same text as today.

I record the time of the last tick that saw a show in «Кино», rather than the moment the show ended. An end mark would have to be cleared whenever a show resumes, and forgetting that would cut a later hold short. The last-seen mark just gets overwritten on each show tick. It is only consulted while postavlen is non-zero, and a mode is only set in the branch that has just written the mark, so a stale value does no harm. Delaying the change of pokaz in TvSession would be worse, because other code probably relies on that flag meaning what it says.

The hold applies only while kino is still true. Someone who switches «Кино» off is asking for the old screen, so that case returns on the next tick as it does now, whether or not a show is running. Clearing zamery and resetting ust stay ahead of the hold, so frames counted before the gap never mix with those of the next show in the window of up to 4 s. The path through otvyazat should need no change, since it probably calls vernut directly, without going through this check.

One consequence is worth knowing: during the hold poslednyayaSmena is kept, so any minimum interval between mode changes also spans the gap, and a next show with a different rate may wait for it. That seems right, as the limit exists to prevent frequent switching. A test should pin down a resume inside the hold with no vernut, a return at exactly 10000 ms, and an immediate return when kino goes false during the hold.

@@ -31,6 +31,13 @@
      */
     private var postavlen = 0          // id режима, который мы поставили; 0 — не трогали
     private var poslednyayaSmena = 0L  // когда меняли последний раз
+    /**
+     * Last tick that saw a show in «Кино». The hold after a show is counted from it. It is only
+     * read while postavlen is not 0, so it never needs a reset.
+     */
+    private var poslednijPokaz = 0L    // когда в последний раз шло кино
+    /** Сколько держим свой режим после показа: вдруг сразу начнётся следующий. */
+    private const val PAUZA_MS = 10_000L
     private val zamery = ArrayDeque<Pair<Long, Long>>()  // (время, счётчик пришедших кадров)
 
     private fun ekran(context: Context): Display? =
@@ -88,6 +95,7 @@
         val sek = SystemClock.elapsedRealtime()
 
         if (pokaz && kino) {
+            poslednijPokaz = sek
             // замер: сверяем (время, счётчик) с самой старой отметкой в окне до 4 с
             zamery.addLast(sek to PriderzhkaKadrov.prishloKadrov)
             // At least one sample is always kept. Example: with samples at 1000 to 5000 ms and sek
@@ -119,9 +127,21 @@
             return
         }
 
-        // кино нет — пусть всё будет как было
+        // кино нет — замер с нуля, а экран пусть будет как было, но не раньше конца паузы
         zamery.clear(); ust.sbros()
-        if (postavlen != 0) vernut(if (!pokaz) "показ кончился" else "выбран не «Кино»")
+        if (postavlen == 0 || zhdyomPokaza(sek)) return
+        vernut(if (!pokaz) "показ кончился" else "выбран не «Кино»")
+    }
+
+    /**
+     * True while the mode we set should stay although no show is running. A next show that starts
+     * within PAUZA_MS then finds the screen already switched. Example: with the last show tick at
+     * 60000 ms, a tick at 69000 still waits and a tick at 70000 does not.
+     */
+    private fun zhdyomPokaza(sek: Long): Boolean {
+        // «Кино» выключили — прежний экран нужен сразу, ждать нечего
+        if (!kino) return false
+        return sek - poslednijPokaz < PAUZA_MS
     }
 
     private fun postavit(a: Activity, id: Int, zachem: String) {
